When a download fails, the error dialog can already use the item's own label as its title and its own error message as its body. The footer, however, is always the generic resource text. Screens that create downloads sometimes need item-specific guidance there, such as how to retry or whom to contact, so each download item should be able to supply its own footer. The default footer should still apply when none is given.

Today `startDownload` builds the error dialog from `getErrorDefaults`, which returns title, message and footer in that order. It then overrides the first two entries when the item has a non-empty `getLabel()` or `getErrorMessage2()`. The third entry is never touched, and the comment above that block says so plainly: the footer is always the resource default. That makes the footer the one part of the dialog a caller cannot tailor per item. Whatever code owns the item, for example the downloader that assigns itself as delegate, has no way to attach a hint that fits that download.

I want a per-item footer that works the same way as the other two overrides. The item gets one more volatile field, in line with `delegate` and `errorShown`, since the dialog may be built on a different thread from the one that configures the item. It also gets a plain public getter and setter in the file's one-line accessor style. I place them next to the field rather than at the bottom of the class so the feature stays in one spot. In `startDownload` I read the footer alongside the title and message, and replace `errorInfo[2]` only when `TextUtils.isEmpty` says it has content. That mirrors the existing title and message checks exactly. I also rewrite the comment that claims the footer is always the default, because it would become false. I considered passing the footer through `sendErrorEvent` as a separate override, or having `getErrorDefaults` take a footer. Both would spread the choice across two methods, while the title and message overrides already live in one block. Keeping all three there keeps the priority rules readable.

Edge cases: null and the empty string both mean "use the default", as with the title and message today. If `getErrorDefaults` returns null because there is no frontmost activity, the method still logs and exits without posting, even when a custom footer is set. I leave that alone, since the dialog has nowhere to appear anyway. The footer is not cleared by `beginDownload` or `stopDownload`. It is configuration, not error state, so it persists until the owner changes it. Existing callers that never set a footer get byte-for-byte the same event as before.

As an example, take an item with label "Chart 12", error message "Not found" and footer "Tap the row to retry". Today the event carries "Chart 12", "Not found" and the resource default footer. With the new lines it carries "Chart 12", "Not found" and "Tap the row to retry". Set the footer to "" and the event again carries the resource default footer.

A test should pin down four things. An unset footer yields the resource default in `DownloadErrorDialogEvent`. A non-empty footer replaces only the third field. An empty footer behaves like an unset one. Setting a footer never causes a dialog when `hasError()` is false or `isInterfaceUpdated()` is true.

@@ -38,6 +38,20 @@
    * this is used in the case of an error to ensure that only the 1st event makes it to the UI
    */
   private volatile boolean errorShown = false;
+
+  /**
+   * Optional footer for this item's error dialog. When null or empty, the resource default footer
+   * is used instead.
+   */
+  private volatile String errorFooter = null;
+
+  public String getErrorFooter() { return this.errorFooter; }
+
+  /**
+   * Sets the footer shown in this item's error dialog. Pass null or an empty string to fall back
+   * to the resource default footer.
+   */
+  public void setErrorFooter(String footer) { this.errorFooter = footer; }
 
   /**
    * Constructor
@@ -199,15 +213,19 @@
       CLogger.logAtPriority(TAG, Log.ERROR, classAndMethod + "errorInfo is null; not reporting error. Exiting!");
       return;
     }
-    // The item's label replaces the default title and its error message replaces the default
-    // message when either is non-empty; the footer is always the resource default.
+    // The item's label replaces the default title, its error message replaces the default
+    // message and its error footer replaces the default footer, each only when non-empty.
     String message = getErrorMessage2();
     String title = getLabel();
+    String footer = getErrorFooter();
     if (!TextUtils.isEmpty(title)) {
       errorInfo[0] = title;
     }
     if (!TextUtils.isEmpty(message)) {
       errorInfo[1] = message;
+    }
+    if (!TextUtils.isEmpty(footer)) {
+      errorInfo[2] = footer;
     }
     sendErrorEvent(errorInfo[0], errorInfo[1], errorInfo[2]);
   }
